The wheel tests' launch helper clears the virtual wheel property when a run ends, even if the JVM was started with that property set. Any value given on the command line is lost for every later test in the same JVM. The helper should restore the earlier value instead.

Today `play` writes the control file and config, sets `cars.virtualWheel` to the control file's path and runs the script. Its finally block then calls `System.clearProperty("cars.virtualWheel")` unconditionally. The comment there says this keeps the property from carrying over to a later test. But the class documentation describes the suite as running with `-Dcars.virtualWheel`, so the property may already hold a value when `play` is entered. In that case the first call wipes it out, and whatever runs afterwards in the same JVM no longer sees the value it was launched with. Another test class also goes through `play`, so the damage does not stay inside this class.

The fix is to read the property before the try and, in finally, put that value back. If there was no earlier value, the property is cleared as before. I considered moving the setting into a JUnit extension or a before/after hook. But `play` is static and is called from outside this class, so the save and restore have to live in `play` itself. Reading the old value before the try means the restore also happens when `Files.writeString` or `createDirectories` throws. The setProperty call itself stays in the same spot.

Consider a JVM started with `-Dcars.virtualWheel=/tmp/w.txt`. Under the present lines, `System.getProperty("cars.virtualWheel")` returns null after any `play` call. Under the new lines it returns "/tmp/w.txt" again. When the property was unset before the call, both versions leave it unset afterwards, so ordinary runs behave exactly as now. The restore uses `setProperty` with the saved string rather than clearing, because clearing is precisely what loses it.

Nothing else in the helper changes: the same files are written, the same script substitution happens, and `Play.run`'s result is returned as before. So `HudSpeedometerTest` keeps getting the same output. Two comments describe the old behaviour as "cleared": the one inside `play` and the file's header. Both must now say that the earlier value is put back.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's wheel support through a virtual wheel whose state is read from a text file. play
  * writes the rest state and an optional cars_wheel.json, sets the cars.virtualWheel property to
- * the file, runs the script, and clears the property afterwards. Scripts move the wheel with
- * "write WHEEL" lines built by wheel, where WHEEL is replaced by the control file's path. The
+ * the file, runs the script, and afterwards puts back the value the property had before (or
+ * clears it if it had none). Scripts move the wheel with "write WHEEL" lines built by wheel,
+ * where WHEEL is replaced by the control file's path. The
  * tests cover device detection, driving with a saved mapping, the setup wizard and its step rules,
  * force feedback screens and commands, and pedal deadzone scaling, each checked against chat,
  * screen, HUD and config prints.
@@ -51,6 +52,7 @@
 
     /** Starts the game with the virtual wheel at rest (and {@code config}, if given, as cars_wheel.json). */
     static String play(Path dir, String config, String script) {
+        String previous = System.getProperty("cars.virtualWheel");
         try {
             // The control file holds the axes and the buttons, separated by "|", each as
             // space-separated numbers; it is written before the run so the wheel starts at rest.
@@ -62,9 +64,10 @@
                 Files.createDirectories(dir.resolve("config"));
                 Files.writeString(dir.resolve("config/cars_wheel.json"), config);
             }
-            // The property is set only for the length of Play.run and cleared in finally, even
-            // when a write or the run throws, so it never carries over to a later test in the same
-            // JVM.
+            // The property is set only for the length of Play.run and put back in finally to the
+            // value it had before (cleared if it had none), even when a write or the run throws,
+            // so it never carries over to a later test in the same JVM and a value given with
+            // -Dcars.virtualWheel survives.
             System.setProperty("cars.virtualWheel", wheel.toString());
             // Every WHEEL in the script becomes this file's path, so the write lines target it.
             return Play.run(dir, script.replace("WHEEL", wheel.toString()));
@@ -72,7 +75,8 @@
             // Wrapping the checked exception lets callers skip a throws clause.
             throw new IllegalStateException(e);
         } finally {
-            System.clearProperty("cars.virtualWheel");
+            if (previous == null) System.clearProperty("cars.virtualWheel");
+            else System.setProperty("cars.virtualWheel", previous);
         }
     }
 
